Parsing the tip for a date keeps only the calendar's instant and drops its time zone. The background task rebuilds the date from today's calendar, so when the caller's calendar uses a different zone than that one, the instant can fall on a different calendar day and the wrong day's tip, or none, comes back. The requested day should be the one the caller's calendar shows, in the caller's zone. If the zone cannot be recognised, behaviour should stay as it is now and not switch quietly to GMT. Existing callers should need no change.

Today `execute` puts a single argument into the Groundy bundle: `date.getTimeInMillis()` under `ARGS_TIP_DATE`. In `cancelableDoInBackground` the task takes a fresh calendar from `DateUtils.getToday()`, writes that long into it with `setTimeInMillis`, and hands the calendar to `new TipsParserHandler(date)`. The javadoc on `execute` already admits that the calendar's time zone does not travel with the request. The instant gets through, but the zone that turns it into a day is whatever `DateUtils.getToday()` supplies, and that is probably the device default.

This matters because the handler is built from a `Calendar`. It probably reads day-level fields such as year, month and day of month to decide which tip applies. Those fields come from the instant and the calendar's zone together. The same instant is a different day in different zones, so a caller that builds its date in a zone other than the one `getToday()` uses can be answered for the neighbouring day. For example, the caller asks for 10 March 2024 at 00:30 in Pacific/Auckland, which is 9 March 11:30 UTC. If `getToday()` returns a Europe/Berlin calendar, the task now sees 9 March 12:30 and parses the 9 March tip. If that day has no tip, the task takes the `failed()` path and the callback gets `finished(null)`.

The fix that follows from the code's shape is to send the zone along with the instant. I plan to put `date.getTimeZone().getID()` into the bundle under a new private key next to `ARGS_TIP_DATE`. In the task I read it back with `getStringArg` and call `setTimeZone` on the calendar before `setTimeInMillis`. Groundy only carries bundle-friendly values, and a zone ID string is the natural way to describe a `TimeZone` there. It also keeps the `execute` signature the same, so `TipsManager`'s call and the anonymous `Callback` compile and act as they do now.

I also considered building the calendar in the caller's zone from scratch with `Calendar.getInstance(zone)` and skipping `DateUtils.getToday()`. That would change what the task starts from. `getToday()` may set locale or other fields that the handler relies on, and the existing comment says the missing-argument case falls back to today's calendar. Setting only the zone on the calendar `getToday()` returns keeps everything else as it is. The order of the two calls changes neither the instant nor the zone the fields are computed in when the handler reads them.

`TimeZone.getTimeZone(String)` has a known trap: for an ID it does not recognise it returns GMT instead of failing. Passing its result straight to `setTimeZone` could turn an odd ID into a silent move to GMT, which is a new way to get the wrong day. I plan to put the lookup in a small private static helper. It returns null when the ID is null or when the resolved zone's ID differs from the one asked for, and in the unknown case it logs a warning through the existing `LOG.w` style. When the helper returns null, the calendar keeps the zone `getToday()` gave it, which is exactly today's behaviour. A zone comes back only when the lookup is exact.

The equality check is safe for the normal path because the ID always comes from `getID()` on a real `TimeZone`, so it is already in normalised form: "Pacific/Auckland", "UTC" and "GMT+05:00" all resolve back to themselves. The case it rejects is a custom `SimpleTimeZone` with a made-up ID. That falls back to the old behaviour rather than to GMT, which is the conservative outcome.

Edge cases. When `ARGS_TIP_DATE` is absent, the default passed to `getLongArg` is `date.getTimeInMillis()` read after the zone has been applied. Changing the zone does not move the instant, so the task still parses "now", just seen in the caller's zone if one was sent. Both arguments are always written together by `execute`, so a zone without a date does not happen through the public entry point. A task queued by older code, or built by hand without the zone key, gets null from `getStringArg` and behaves as it does now. The success and failure paths, the `PARAMS_TIP` key and the callback routing through the generated proxy are untouched.

Comments need mending. The class header says `execute` "sends only the date's millisecond time", the javadoc on `execute` says the zone is not carried, and the comment in `cancelableDoInBackground` describes the zone as coming from `getToday()`'s calendar. All three become wrong, so each one gets rewritten to match. The `execute` javadoc will still note that other calendar settings, such as the first day of the week, are not carried, because that stays true. The one new import is `java.util.TimeZone`.

Worked through again with the new lines: the caller's Auckland calendar at 10 March 00:30 sends its instant plus "Pacific/Auckland". The task sets that zone on the `getToday()` calendar, then the instant, so the handler sees 10 March and parses the 10 March tip. A caller whose calendar is already in the device zone sends that zone's ID, which resolves to the same zone, so its result is the same as before. A request carrying "Not/AZone" would resolve to GMT under `TimeZone.getTimeZone`, fail the exact-match check, log a warning and keep `getToday()`'s zone, so it too behaves as before.

A test should queue the task with a calendar in a zone far from the test default, at an instant near midnight, and check that the handler receives the caller's calendar day. A second test should check that a bundle without the zone key, and one with an unknown ID, both leave the calendar in `getToday()`'s zone and do not move it to GMT. A unit test of the helper can cover null, an exact ID and an unknown ID directly.

@@ -1,7 +1,8 @@
 /*
- * Loads the tip for one day in the background using the Groundy task library. execute sends only
- * the date's millisecond time as an argument and queues the task. The background step rebuilds the
- * date, runs TipsParser over the tips data path with a handler for that date, and returns the tip
+ * Loads the tip for one day in the background using the Groundy task library. execute sends the
+ * date's millisecond time and the ID of its time zone as arguments and queues the task. The
+ * background step rebuilds the date in that zone, runs TipsParser over the tips data path with a
+ * handler for that date, and returns the tip
  * as a success or reports failure when none is found. Callback turns both outcomes into a single
  * finished call.
  */
@@ -22,11 +23,13 @@
 import com.peltadex.groundy.annotations.Param;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ParseTipsCommand extends CancelableGroundyTask {
 
     private static final String PARAMS_TIP = "PARAMS_TIP";
     private static final String ARGS_TIP_DATE = "ARGS_TIP_DATE";
+    private static final String ARGS_TIP_TIME_ZONE = "ARGS_TIP_TIME_ZONE";
     private static final Logger LOG = Logger.getLogger(ParseTipsCommand.class);
 
     /**
@@ -50,13 +53,16 @@
     }
 
     /**
-     * Only getTimeInMillis is passed, so the calendar's time zone and other settings are not
-     * carried to the task.
+     * Passes the date's millisecond time together with the ID of the calendar's time zone, so the
+     * task resolves the same day the caller means even when its zone differs from the one
+     * DateUtils.getToday() uses. Other calendar settings, such as the first day of the week, are
+     * still not carried to the task.
      */
     public static TaskHandler execute(Context context, Calendar date, Callback callback) {
         LOG.d("execute()");
         return Groundy.create(ParseTipsCommand.class)
                 .arg(ARGS_TIP_DATE, date.getTimeInMillis())
+                .arg(ARGS_TIP_TIME_ZONE, date.getTimeZone().getID())
                 .callback(callback)
                 .queueUsing(context);
     }
@@ -66,8 +72,14 @@
         long start = System.currentTimeMillis();
 
         // Starts from DateUtils.getToday(), so if the date argument is missing the task parses
-        // today's tip, in that calendar's time zone.
+        // today's tip. The caller's time zone is applied before the time is set, so the fields the
+        // handler reads match the caller's day; without a usable zone argument the calendar keeps
+        // the zone DateUtils.getToday() gave it.
         Calendar date = DateUtils.getToday();
+        TimeZone zone = resolveTimeZone(getStringArg(ARGS_TIP_TIME_ZONE));
+        if (zone != null) {
+            date.setTimeZone(zone);
+        }
         date.setTimeInMillis(
                 getLongArg(ARGS_TIP_DATE, date.getTimeInMillis())
         );
@@ -88,4 +100,21 @@
                 ? succeeded().add(PARAMS_TIP, tip)
                 : failed();
     }
+
+    /**
+     * Turns a time zone ID back into a TimeZone. TimeZone.getTimeZone falls back to GMT for IDs it
+     * does not know, so such IDs yield null and the calendar keeps its own zone instead of
+     * silently moving to GMT.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            LOG.w("resolveTimeZone(): unknown time zone - " + id);
+            return null;
+        }
+        return zone;
+    }
 }
